The WithStatus loads for a forum, a single thread, a list of threads and a list of message ids take three or four bare boolean flags in a row. A call reads like "true, false, true, false", and nothing catches a swapped pair, since any order still compiles. Callers should be able to state each choice by name and leave the rest at their usual off setting, and the existing positional calls must keep working unchanged. The thread-list and message-id loads have no unread-only choice, so asking them for it should fail loudly rather than be quietly ignored.

The interface warns about this problem in several places. Its header says many loads take positional boolean flags, so argument order matters. The comment above the WithStatus family explains which flag comes where, and that the order changes from form to form: unreadOnly comes first only in the forum and single-thread forms. A call such as loadMessagesByForumIdWithStatus(f.getId(), u.getId(), true, false, true, false) is correct only if the reader counts positions against that comment. The WithStatus forms are the worst case because they have the most flags in a row.

The root cause is in the signatures. The booleans have no names at the call site, and Java cannot tell two adjacent booleans apart. Swapping heavyAttachment and includeTopic gives a call that compiles and runs but loads a different shape of message. The comments cannot prevent this. They can only describe the order.

I want a small value object, StatusOptions, nested in the interface next to Default. It has four flags: unreadOnly, heavyAttachment, includeTopic and loadTags. Each flag has a chaining setter and a getter, and every flag starts false. The four WithStatus forms that use these flags each get an overload taking a StatusOptions in place of the booleans, in a plain variant and a Connection variant. The example call above becomes new StatusOptions().setUnreadOnly(true).setIncludeTopic(true). It reaches the positional method with exactly unreadOnly true, heavyAttachment false, includeTopic true and loadTags false, so the result is the same list.

The new overloads have to live in an interface that MessageDbLoaderImpl and possibly other classes implement. Abstract declarations would break every implementor until it caught up. So the overloads are default methods that only unpack the options and call the existing abstract methods. The implementation keeps compiling unchanged, and it can still override a default later if it wants a direct path. This assumes the build targets Java 8 or later, which is probably true but has to be checked before relying on it. The file already uses generic collections throughout, but that alone does not prove the language level.

I considered other routes that the code suggests. One is to put static helpers in Default that fetch the instance and call through. That splits the API across two places and loses the natural ml.load...(…) call style that the tests use. Another is to reorder parameters so that all forms agree. That would silently change the meaning of every existing call with the same arity, which is the very hazard I am trying to remove. A set of enum constants would also name the flags. But it would need a new enum plus set handling in every default method, and a plain object with four booleans is simpler to read and to debug.

The plain overload calls the plain positional method, and the Connection overload calls the Connection positional method. I do not route the plain form through the Connection form with a null connection, because the implementation may treat "no connection argument" differently from "null connection". Pairing plain with plain keeps that decision where it is today.

The thread-list form (loadMessagesByThreadIdsWithStatus) and the message-id form (loadMessagesByMsgIdsWithStatus) have no unreadOnly parameter. A StatusOptions with unreadOnly set would otherwise be dropped without a word, and the caller would get read and unread messages while believing they asked for unread only. I would rather fail early. So a private check on StatusOptions throws IllegalArgumentException with a message naming the form, and both overloads of those two forms call it first. The check only runs on the new overloads, so existing positional calls cannot reach it. The nested class is inside the interface, so the default methods may call its private member.

The options argument must not be null. I document that in the WithStatus family comment and do not add a special case. Passing null fails with a NullPointerException on the first call made on it, which is an honest failure for a missing argument, and I will not invent a meaning for it.

Overload resolution is safe. The new forum and single-thread forms take three arguments, or four with a Connection, while the existing ones take six or seven. The thread-list forms take four or five against six or seven. The message-id forms take three or four against five or six. No existing call changes which method it binds to. That includes ml.loadMessageThreadWithStatus(…, true, false, true) and ml.loadTopThreadsWithStatusAndCountsByForumId(…), which I leave alone. WhatsNewCacheReader casts the instance to MessageDbLoaderImpl, and that is unaffected too.

I keep the scope to the four forms that the WithStatus comment describes as sharing the flag run including unreadOnly or its absence. The author, tag and search forms take the same last three flags, but each adds its own leading arguments. loadTopThreadsWithStatusAndCountsByForumId and loadMessageThreadWithStatus use different flag runs. Folding those in would blur what StatusOptions means, so the updated comment says plainly that the author, tag and search forms still take only positional flags.

Two comments need mending, because otherwise they become incomplete. The file header says that argument order matters for the flag loads, and it now also needs to say that these four forms can take the flags by name. The WithStatus family comment gains a sentence listing which forms have the overloads and which do not.

Every flag defaults to false, which matches what a caller gets today by passing false in every position. So new StatusOptions() with nothing set equals the all-false positional call. For the forum form that means loadMessagesByForumIdWithStatus(f, u, false, false, false, false). Starting from the all-off state also makes each setter call mean "turn this on", which is the common case.

A test should pin down several things. For the forum form, options with unreadOnly and includeTopic set must return the same messages as the positional call with true, false, true, false. A fresh StatusOptions must report false from all four getters. The thread-list form with unreadOnly set must throw IllegalArgumentException before anything is loaded, and the message-id form must do the same. The thread-list form with heavyAttachment set must return the same two messages as the positional call that the SQL jobs test already checks. It is also worth asserting that the Connection overloads pass the given connection through, for example with a stub loader that records which positional method was called.

@@ -4,7 +4,8 @@
  * plain and once with a trailing java.sql.Connection, so a caller already holding a connection can
  * pass it in. Results come back in several shapes: a single Message, a BbList or List of messages,
  * an Integer count, an array of Ids, or a MessageCounts. Many loads take positional boolean flags
- * that choose what is filled in, so argument order matters.
+ * that choose what is filled in, so argument order matters. The forum, single-thread, thread-list
+ * and message-id WithStatus loads can also take a StatusOptions, which sets those flags by name.
  */
 package blackboard.persist.discussionboard;
 
@@ -41,6 +42,74 @@
   }
 
   /**
+   * Named flags for the WithStatus loads that accept them, so each choice is set by name rather
+   * than by position. Every flag starts false, the same as passing false in every flag position.
+   * The setters return this so calls can be chained.
+   */
+  public static final class StatusOptions
+  {
+    private boolean unreadOnly;
+    private boolean heavyAttachment;
+    private boolean includeTopic;
+    private boolean loadTags;
+
+    public StatusOptions setUnreadOnly(boolean unreadOnly)
+    {
+      this.unreadOnly = unreadOnly;
+      return this;
+    }
+
+    public StatusOptions setHeavyAttachment(boolean heavyAttachment)
+    {
+      this.heavyAttachment = heavyAttachment;
+      return this;
+    }
+
+    public StatusOptions setIncludeTopic(boolean includeTopic)
+    {
+      this.includeTopic = includeTopic;
+      return this;
+    }
+
+    public StatusOptions setLoadTags(boolean loadTags)
+    {
+      this.loadTags = loadTags;
+      return this;
+    }
+
+    public boolean isUnreadOnly()
+    {
+      return unreadOnly;
+    }
+
+    public boolean isHeavyAttachment()
+    {
+      return heavyAttachment;
+    }
+
+    public boolean isIncludeTopic()
+    {
+      return includeTopic;
+    }
+
+    public boolean isLoadTags()
+    {
+      return loadTags;
+    }
+
+    /**
+     * Rejects unreadOnly for the forms that have no such flag, rather than ignoring it.
+     */
+    private void checkNoUnreadOnly(String form)
+    {
+      if (unreadOnly)
+      {
+        throw new IllegalArgumentException("unreadOnly is not supported when loading by " + form);
+      }
+    }
+  }
+
+  /**
    * The four loadById overloads add, in order, a Connection, then bHeavy, then bDeep; each longer
    * form takes all the parameters of the shorter one.
    */
@@ -114,14 +183,45 @@
   /**
    * The WithStatus loads take a user id together with flags; in this forum and thread family the
    * flags run heavyAttachment, includeTopic, loadTags, with unreadOnly ahead of them only in the
-   * forum and single-thread forms.
+   * forum and single-thread forms. The forum, single-thread, thread-list and message-id forms each
+   * also have overloads taking a non-null StatusOptions in place of the flags; the author, tag and
+   * search forms take only the positional flags.
    */
   public List<Message> loadMessagesByForumIdWithStatus(Id forum_id, Id user_id, boolean unreadOnly, boolean heavyAttachment, boolean includeTopic, boolean loadTags) throws PersistenceException;
   public List<Message> loadMessagesByForumIdWithStatus(Id forum_id, Id user_id, boolean unreadOnly, boolean heavyAttachment, boolean includeTopic, boolean loadTags, Connection con) throws PersistenceException;
   public List<Message> loadMessagesByThreadIdWithStatus(Id msg_id, Id user_id, boolean unreadOnly, boolean heavyAttachment, boolean includeTopic, boolean loadTags) throws PersistenceException;
   public List<Message> loadMessagesByThreadIdWithStatus(Id msg_id, Id user_id, boolean unreadOnly, boolean heavyAttachment, boolean includeTopic, boolean loadTags, Connection con) throws PersistenceException;
+  public default List<Message> loadMessagesByForumIdWithStatus(Id forum_id, Id user_id, StatusOptions options) throws PersistenceException
+  {
+    return loadMessagesByForumIdWithStatus(forum_id, user_id, options.isUnreadOnly(), options.isHeavyAttachment(), options.isIncludeTopic(), options.isLoadTags());
+  }
+  public default List<Message> loadMessagesByForumIdWithStatus(Id forum_id, Id user_id, StatusOptions options, Connection con) throws PersistenceException
+  {
+    return loadMessagesByForumIdWithStatus(forum_id, user_id, options.isUnreadOnly(), options.isHeavyAttachment(), options.isIncludeTopic(), options.isLoadTags(), con);
+  }
+  public default List<Message> loadMessagesByThreadIdWithStatus(Id msg_id, Id user_id, StatusOptions options) throws PersistenceException
+  {
+    return loadMessagesByThreadIdWithStatus(msg_id, user_id, options.isUnreadOnly(), options.isHeavyAttachment(), options.isIncludeTopic(), options.isLoadTags());
+  }
+  public default List<Message> loadMessagesByThreadIdWithStatus(Id msg_id, Id user_id, StatusOptions options, Connection con) throws PersistenceException
+  {
+    return loadMessagesByThreadIdWithStatus(msg_id, user_id, options.isUnreadOnly(), options.isHeavyAttachment(), options.isIncludeTopic(), options.isLoadTags(), con);
+  }
   public List<Message> loadMessagesByThreadIdsWithStatus(List<Id> threadIds, Id forumId, Id user_id, boolean heavyAttachment, boolean includeTopic, boolean loadTags) throws PersistenceException;
   public List<Message> loadMessagesByThreadIdsWithStatus(List<Id> threadIds, Id forumId, Id user_id, boolean heavyAttachment, boolean includeTopic, boolean loadTags, Connection con) throws PersistenceException;
+  /**
+   * Throws IllegalArgumentException if options has unreadOnly set, since this form has no such flag.
+   */
+  public default List<Message> loadMessagesByThreadIdsWithStatus(List<Id> threadIds, Id forumId, Id user_id, StatusOptions options) throws PersistenceException
+  {
+    options.checkNoUnreadOnly("thread ids");
+    return loadMessagesByThreadIdsWithStatus(threadIds, forumId, user_id, options.isHeavyAttachment(), options.isIncludeTopic(), options.isLoadTags());
+  }
+  public default List<Message> loadMessagesByThreadIdsWithStatus(List<Id> threadIds, Id forumId, Id user_id, StatusOptions options, Connection con) throws PersistenceException
+  {
+    options.checkNoUnreadOnly("thread ids");
+    return loadMessagesByThreadIdsWithStatus(threadIds, forumId, user_id, options.isHeavyAttachment(), options.isIncludeTopic(), options.isLoadTags(), con);
+  }
   public List<Message> loadMessagesByForumIdAndAuthorIdWithStatus(Id forum_id, Id user_id, Id author_id, boolean heavyAttachment, boolean includeTopic, boolean loadTags) throws PersistenceException;
   public List<Message> loadMessagesByForumIdAndAuthorIdWithStatus(Id forum_id, Id user_id, Id author_id, boolean heavyAttachment, boolean includeTopic, boolean loadTags, Connection con) throws PersistenceException;
   public List<Message> loadMessagesByForumIdAndTagIdWithStatus(Id forum_id, Id user_id, Id tag_id, boolean heavyAttachment, boolean includeTopic, boolean loadTags) throws PersistenceException;
@@ -131,6 +231,19 @@
   public List<Message> loadMessagesByMsgIdsWithStatus(List<Id> ids, Id userId, boolean heavyAttachment, boolean includeTopic, boolean loadTags) throws PersistenceException;
   public List<Message> loadMessagesByMsgIdsWithStatus(List<Id> ids, Id userId, boolean heavyAttachment, boolean includeTopic, boolean loadTags, Connection con) throws PersistenceException;
   /**
+   * Throws IllegalArgumentException if options has unreadOnly set, since this form has no such flag.
+   */
+  public default List<Message> loadMessagesByMsgIdsWithStatus(List<Id> ids, Id userId, StatusOptions options) throws PersistenceException
+  {
+    options.checkNoUnreadOnly("message ids");
+    return loadMessagesByMsgIdsWithStatus(ids, userId, options.isHeavyAttachment(), options.isIncludeTopic(), options.isLoadTags());
+  }
+  public default List<Message> loadMessagesByMsgIdsWithStatus(List<Id> ids, Id userId, StatusOptions options, Connection con) throws PersistenceException
+  {
+    options.checkNoUnreadOnly("message ids");
+    return loadMessagesByMsgIdsWithStatus(ids, userId, options.isHeavyAttachment(), options.isIncludeTopic(), options.isLoadTags(), con);
+  }
+  /**
    * Unlike collectMessagesBySearch, the argument order here is user, scope type, scope id,
    * keyword, start date, end date.
    */
